When a timeout is reported, the listener is called in the middle of the walk over the pending messages. If the listener throws, the whole check stops. The expired ids stay pending, the remaining ids are never reported, and the checker thread probably dies with it. If the listener reacts to a timeout by adding or removing a pending message, which is a natural thing to do, the walk can fail with a concurrent modification error.

A failing or busy listener should not break timeout tracking. Every expired id should leave the pending set and be reported once. A listener failure should be logged with the message id it concerned.

Today checkTimeouts walks pendingMessages.keySet() with an iterator. For each entry whose age is over TIMEOUT_MS, it adds the id to a local list and immediately calls timeoutListener.onTimeout with that id, while the iterator is still open. Only after the walk does it remove the collected ids. The class comment says the collect-then-remove split exists so the map is not changed during the walk. But the listener call sits inside the walk, and that undoes the protection.

This causes two concrete failures.

The first is reentrancy. checkTimeouts is synchronized, and addPending and removePending use the same monitor. Java monitors are reentrant, so a listener that calls either of them on the checker thread is not blocked. It changes the HashMap structurally, and the iterator's next() then throws ConcurrentModificationException.

The second is a listener that throws for any reason. That exception leaves checkTimeouts before the removal loop runs. So the ids found so far stay pending, the later expired ids are never reported, and no log line is written. TimeoutCheckThread calls owner.checkTimeouts() directly, so the exception probably propagates out of the thread's run and ends the checker. After that, timeouts are silently never reported again.

Here is an example. Take pending entries 7 and 8, both added at 1000, and a check at 6001. Each is 5001 old, which is over the 5000 limit. Today, if the listener throws on 7, neither 7 nor 8 is removed and 8 is never reported. Under the new lines both ids are removed first. The listener is then called for 7, which throws; that is caught and logged with the id. It is then still called for 8. A summary line reports 1 failure of 2 expired messages, and the existing "time out queue size:2" line still appears. A check at 6000 gives exactly 5000, which is not greater than TIMEOUT_MS, so nothing expires in either version.

The fix moves notification out of the walk. The iterator loop only collects ids. The existing removal loop then runs, and only after that is each collected id passed to the listener in collection order. Each call goes through a small private helper that catches RuntimeException, logs it with the message id, and reports whether the call succeeded. Errors are deliberately not caught, because swallowing them would hide real breakage of the VM.

I read timeoutListener into a local once, so a setTimeoutListener call that races the check cannot leave some ids going to one listener and the rest to another. For the failure message I use LogUtil.logVerbose, the same logger and call the file already uses, rather than bringing in another logging path. The existing finish message keeps its exact text.

I considered wrapping the whole body of checkTimeouts in one try/catch. That would keep the thread alive, but a single bad callback would still drop the remaining reports and leave the map half cleaned. Catching inside TimeoutCheckThread has the same flaw and lives in another class. Copying the key set before iterating would avoid the concurrent modification but not the lost reports. Catching per id is the only choice that gives every expired id exactly one report and one removal.

One behaviour does change, and callers could notice it. When onTimeout runs, the id is already gone from pendingMessages. Today it is still present during the callback. A listener that calls removePending on that id now finds nothing to remove, which is harmless. A listener that calls addPending to retry puts the id back cleanly instead of having it deleted again right after the walk. I note this in the class comment and in the setTimeoutListener javadoc.

A test should do three things. It should register a listener that throws for one id and check that the other expired ids are still reported and that the pending map is empty afterwards. It should register a listener that calls addPending and removePending inside onTimeout and check that no exception escapes and that the re-added id is still pending. Finally, it should check that an entry exactly TIMEOUT_MS old is not reported.

@@ -2,8 +2,10 @@
  * Tracks pending message ids with the time each was added, and reports to a listener any held
  * longer than the timeout. The first getInstance starts a checker thread that calls the
  * synchronized checkTimeouts. That method collects expired ids while iterating and removes them
- * afterwards, so the map is not changed during the walk. addPending and removePending share the
- * same lock.
+ * afterwards, so the map is not changed during the walk. The listener is told of each expired id
+ * only after the walk and the removal, so it may call addPending or removePending safely; an
+ * exception thrown by the listener for one id is logged with that id and does not stop the other
+ * ids from being reported or end the checker. addPending and removePending share the same lock.
  */
 package com.vellania.socket.pushmodel;
 
@@ -70,19 +72,45 @@
 				// limit, so it times out; checked at 6000, it waits for a later pass.
 				if (curT - (Long) pendingMessages.get(localObject) > TIMEOUT_MS) {
 					localArrayList.add((Long) localObject);
-					if (timeoutListener != null) {
-						timeoutListener.onTimeout((Long) localObject);
-					}
 				}
 			}
 			if (localArrayList.size() > 0) {
 				for (int i = 0; i < localArrayList.size(); i++) {
 					pendingMessages.remove((Long) localArrayList.get(i));
 				}
+				int failed = 0;
+				TimeoutListener listener = timeoutListener;
+				if (listener != null) {
+					for (int i = 0; i < localArrayList.size(); i++) {
+						if (!notifyTimeout(listener, (Long) localArrayList.get(i))) {
+							failed++;
+						}
+					}
+				}
+				if (failed > 0) {
+					LogUtil.logVerbose(logTag, "timeout listener failed for " + failed + " of " + localArrayList.size() + " expired messages");
+				}
 			}
 
 			LogUtil.logVerbose(logTag, "check timeout queue finish. time out queue size:" + localArrayList.size());
 			localArrayList.clear();
+		}
+	}
+
+	/**
+	 * Reports one expired id to the listener. A RuntimeException from the listener is logged with
+	 * the id and not rethrown, so it cannot end the checker thread or keep other ids from being
+	 * reported.
+	 *
+	 * @return true if the listener returned normally
+	 */
+	private boolean notifyTimeout(TimeoutListener listener, Long rowid) {
+		try {
+			listener.onTimeout(rowid);
+			return true;
+		} catch (RuntimeException e) {
+			LogUtil.logVerbose(logTag, "timeout listener failed for message " + rowid + ": " + e);
+			return false;
 		}
 	}
 
@@ -101,6 +129,9 @@
 
 	/**
 	 * 设置超时监听器
+	 * <p>
+	 * onTimeout is called on the checker thread after the id has left the pending map, so it may
+	 * call addPending or removePending; exceptions it throws are logged and do not stop the checker.
 	 */
 	public void setTimeoutListener(TimeoutListener act) {
 		timeoutListener = act;
